When the system kills the app in the background while the tabbed data screen is on, say, the history or tips tab, coming back to it always lands on the first tab. The chosen tab is kept only in a static field, which starts again at 0 in a new process. The tips tab's page address is also only set when that fragment is first created, so a restored tips fragment may have nothing to load. The screen should reopen on the tab the user left, with that tab's content intact. Launching a chosen tab through enterActivity must keep working as it does today.

The screen's idea of which tab is active lives in one place, the static currentTab. enterActivity writes it before launching, onCreate reads it through initTabs, and switchFragment overwrites it after each committed transaction. Because it is static, it survives a rotation or any other recreation inside the same process. That is why the rotation case already works.

It does not survive the process being killed in the background. When the user returns, the fragment manager rebuilds the fragments, and initViews picks them back up by their class-name tags. But currentTab has gone back to its initializer, 0. initTabs then calls showTab(0), whose case 0 shows historyFragment, hides every other restored fragment, turns the top banner on and hides the title bar. The user left on tab 2 and comes back to tab 0, even though the zouShiFragment they were looking at was restored.

The usual Android answer is to keep the selection in the instance state bundle. onSaveInstanceState writes it and onCreate reads it back. The bundle is per instance and survives process death, which a static field cannot. I keep the static too, because enterActivity depends on it to pass the wanted tab into a fresh start, and the test drives the screen through enterActivity with 0 and 4.

The order of precedence matters. On a fresh launch savedInstanceState is null, and the value enterActivity stored must win. On a recreation the bundle describes this particular instance, so it should win over whatever the shared static holds. I put the reading into a small private helper called from onCreate before initViews and initTabs run. By the time initTabs makes its choice, currentTab already holds the right value. The helper also returns early when the key is missing, in case ZeusActivity or some other path hands in a bundle without it.

I also want the restored value checked against the tab range. switchFragment stores whatever index it is given, and its own comment says an index outside 0 to 4 is still stored. So a bundle could in principle carry 7. If the saved value is outside 0 to tabNames.length minus one, the helper ignores it and leaves currentTab as it is. That means a bad saved value gives exactly today's result. I deliberately do not clamp the value that enterActivity passes. Today enterActivity(ctx, 7) shows no content, and changing that is not part of this task.

The second half of restoring a tab is that the restored content must work. In case 3, MyUrlFragment.url is assigned only in the branch that creates the fragment. When myUrlFragment comes back from the fragment manager by tag, that branch never runs. url is a static on MyUrlFragment, so after process death it probably holds its default again, and the restored fragment would probably build its web view with no page. Today this matters little, because after process death the screen lands on tab 0 anyway. Once tab 3 is really reopened, it becomes visible at once.

To fix that, I move the address into a private constant on this activity. Case 3 uses it when it first creates the fragment. initViews assigns it as well, whenever the tag lookup returns a restored myUrlFragment. initViews runs inside onCreate, before the restored fragments probably get their views built at onStart, so the url should be in place in time. Whether MyUrlFragment reads url in onCreateView or somewhere else still has to be checked, but setting it this early covers either case. For a fresh start the lookup returns null, nothing is assigned there, and case 3 behaves as before. It still sets the url only when it first creates the fragment.

I considered the alternative of passing the url to MyUrlFragment through arguments, since those survive restoration on their own. That would change MyUrlFragment, which lives elsewhere and is probably read by other screens through the same static. It would also go beyond this file, so I keep using the static that the file already writes.

I thought about whether the saved value can lag behind the screen. switchFragment uses commitAllowingStateLoss, and its comment already warns that a switch made after the state was saved may be lost on restore. The same holds for the tab. If a switch happens after onSaveInstanceState, the bundle still holds the earlier tab, and the restored fragments match that earlier state. So the bundle and the fragment manager agree with each other, which is what matters. onSaveInstanceState reads currentTab, which switchFragment sets only after a successful commit. So a switch that threw never reaches the bundle, just as it never reaches the static.

Two examples. First, the user opens the screen with enterActivity(ctx, 2) and the process is later killed. Today currentTab restarts at 0, and showTab(0) shows historyFragment with the banner and no title bar. With the new lines, the bundle carries 2, the helper sets currentTab to 2, and initTabs calls showTab(2). Case 2 shows the restored zouShiFragment, hides the others and sets the title "开奖历史". Second, the user is on tab 3 and rotates. Before and after, the static already holds 3, the bundle also holds 3, and case 3 shows the existing myUrlFragment. The only difference is that initViews now assigns the same page address again, which is harmless.

Comments have to stay true. The note on currentTab says the static carries the enterActivity value into onCreate. I extend it to say that a recreated instance takes its tab from the saved state. The note in initTabs says both branches reduce to showTab(currentTab). That is still true, but it should mention that currentTab may now come from the bundle. The case 3 comment about the url being assigned only at creation becomes partly false, because initViews now assigns it for a restored fragment, so I reword it. The comment next to currentTab = index gains a remark that this is the value onSaveInstanceState stores.

Nothing a caller relies on changes. enterActivity keeps its signature and its effect. MainActivity starts the class directly and still gets tab 0 on a fresh start, or whatever the static holds. TabClickListener still calls showTab with the same indexes. The tab arrays, the fragment tags and the transaction pattern stay as they are. The new key is only a bundle key inside this activity's own saved state, not a stored format anything else reads.

A test should pin down the new behaviour in two ways. It should build the activity with enterActivity(ctx, 4), then recreate it through the test framework with the saved bundle, and check that the AppListFragment is visible and the others are hidden. It should also create the activity with a bundle holding 2, after resetting the static through enterActivity(ctx, 0), to mimic process death, and check that ZouShiFragment is shown. A third case should feed an out-of-range value such as 9 in the bundle and check that the screen behaves as it would without the bundle. Finally, the existing checks for enterActivity with 0 and 4 must keep passing unchanged.

@@ -44,9 +44,20 @@
 	public static final int TAB_ABOUT = 3; // 技巧
 	/**
 	 * Static, so the value set by enterActivity carries into the new instance's onCreate and is
-	 * shared by every instance; switchFragment overwrites it after each committed switch.
+	 * shared by every instance; switchFragment overwrites it after each committed switch. A
+	 * recreated instance takes its tab from the saved state instead, see restoreCurrentTab.
 	 */
 	private static int currentTab = 0;
+	/**
+	 * Bundle key under which onSaveInstanceState stores the shown tab, so the tab survives the
+	 * process being killed in the background, where the static currentTab starts again at 0.
+	 */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	/**
+	 * Page loaded by the tab 3 fragment. It is assigned when that fragment is first created and
+	 * again when a restored one is taken back in initViews.
+	 */
+	private static final String MY_URL_PAGE = "file:///android_asset/web/kjzs.html";
 	/**
 	 * tabNames, tabIcons and tabIconsSelected are parallel by index and must keep the same length,
 	 * because initTabs and updateTabColors index all three with one counter.
@@ -80,8 +91,28 @@
 	 protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_data);
+		restoreCurrentTab(savedInstanceState);
 		initViews();
 		initTabs();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * On a fresh start savedInstanceState is null and the value set by enterActivity stays. After
+	 * a recreation the saved tab of this instance wins; a saved value outside the tab range is
+	 * ignored, so currentTab keeps what it held before.
+	 */
+	private void restoreCurrentTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_TAB))
+			return;
+		int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+		if (savedTab >= 0 && savedTab < tabNames.length)
+			currentTab = savedTab;
 	}
 
 	@Override
@@ -104,6 +135,11 @@
 		rateFragment = (RateFragment) fragmentManager.findFragmentByTag(RateFragment.class.getSimpleName());
 		zouShiFragment = (ZouShiFragment) fragmentManager.findFragmentByTag(ZouShiFragment.class.getSimpleName());
 		myUrlFragment = (MyUrlFragment) fragmentManager.findFragmentByTag(MyUrlFragment.class.getSimpleName());
+		// A restored MyUrlFragment skips the creating branch in switchFragment, where the static url
+		// is set, and after the process was killed that url is probably empty again; set it here,
+		// before the restored fragment builds its view.
+		if (myUrlFragment != null)
+			MyUrlFragment.url = MY_URL_PAGE;
 		appListFragment = (AppListFragment) fragmentManager.findFragmentByTag(AppListFragment.class.getSimpleName());
 		getTitleBar().setTitleBarColor(getResources().getColor(R.color.black_test));
 	}
@@ -151,7 +187,8 @@
 		}
 
 		// Both branches reduce to showTab(currentTab) when the value is 0 or more; a negative
-		// currentTab falls back to the first tab.
+		// currentTab falls back to the first tab. After a recreation currentTab already holds the
+		// tab restored from the saved state.
 		if(currentTab > 0) {
 			showTab(currentTab);
 		} else
@@ -270,9 +307,9 @@
 				if (myUrlFragment != null)
 					fragmentTransaction.show(myUrlFragment);
 				else {
-					// The static url is assigned only when the fragment is first created, so it is
-					// not reassigned on later visits to this tab.
-					MyUrlFragment.url="file:///android_asset/web/kjzs.html";
+					// The static url is assigned here when the fragment is first created and in
+					// initViews for a restored one, so it is not reassigned on later visits.
+					MyUrlFragment.url=MY_URL_PAGE;
 					myUrlFragment = new MyUrlFragment();
 					fragmentTransaction
 							.add(R.id.fl_container, myUrlFragment,
@@ -337,7 +374,7 @@
 			// restored.
 			fragmentTransaction.commitAllowingStateLoss();
 			// Set only after the commit succeeds, so an exception thrown earlier leaves the
-			// previous tab index in place.
+			// previous tab index in place; this is also the value onSaveInstanceState stores.
 			currentTab = index;
 
 		} catch (Exception e) {
